When the current service type has no refresh interval of its own and is not a retry code, the session is refreshed every 5 seconds for as long as the screen keeps collecting, even if nothing about it changes. That is the shortest interval we have, spent on the case we know least about. Please make this fallback slow down step by step, to at most one minute, while the service type and session values stay the same. It should return to 5 seconds once any of them changes, or after an error or a dismissal. The intervals for known service types and retry codes must stay as they are.

Each Idle result picks a delay from the service type and posts `fragment.token` with it. The types with an interval of their own wait between 20 and 180 seconds, and anything in `ChargerStatus.RETRY_CODES` waits 120. Every other value, including a null service type unless `RETRY_CODES` contains it, falls to the last branch and waits 5. That branch has no memory, so a session that reports identical values for an hour is still scheduled at the fastest rate in the table. The token probably triggers a status request, so this costs network traffic and battery for no new information.

Simply raising the 5 to something like 60 would be the smallest fix, but it would hurt the case where a quick refresh is useful: a session that has just appeared or whose values are moving. What separates the useful refreshes from the wasteful ones is whether anything changed since the previous Idle, so the collector has to remember that. I keep the last set of values and a count of how many Idle results in a row have repeated them. The count then selects a step from 5, 10, 20, 40 and 60 seconds, and stays on the last step after that.

The remembered values are the service type, session id, start time, power and consumption, which the Idle branch already has at hand. I put them in a plain list, because list equality compares element by element and copes with nulls, so having no current session counts as a stable state too. If the start date type had no value-based `equals`, two equal dates in different instances would look like a change, and the delay would merely stay at 5 seconds as it does today. Including the service type matters as well: moving from one unlisted type to another is news and should restart the steps.

I record the values for every Idle that has a handler, not only for those that reach the fallback. Otherwise a session could go from an unlisted type to "006" and back with the same values, and the fallback would carry on from its old step as if nothing had happened in between. With tracking placed before the `when`, the visit to "006" is itself a change and so is the return, so the fallback starts again at 5. The listed types and the retry codes never read the count, so their delays do not move.

ShowError and Dismissed both clear the remembered values. After either of them the user is likely to start again, and the next Idle should be followed quickly even if the session looks the same as before. The clearing does not touch a run that is already posted; it only affects the delay chosen at the next Idle. Such a run can therefore be up to 60 seconds away where it was at most 5 before, which I accept because its delay was chosen while nothing was changing. Results handled by the `else` branch leave the count alone, so an intermediate state between two Idle results does not defeat the slowdown.

Take a service type "999", assuming it is not a retry code, with unchanged session values over six Idle results. Today each one posts the token after 5000 ms. With the steps, the delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms. If the consumption differs on a seventh Idle, that one posts after 5000 ms again. For "005" every Idle gives 65000 ms both before and after.

The state can live in `SessionActionCollector` itself. `ObserveSessionStatusCoroutine` builds a collector right where it calls `collect`, so each collection begins at 5 seconds, and a flow's `collect` calls `emit` sequentially, so plain `var` properties are enough. Keeping the steps in an array rather than doubling a number makes the upper limit explicit and rules out overflow in the delay however long the values stay the same.

A test should feed repeated Idle results with a fake handler and check the full sequence of delays, including that it stays at 60 seconds. It should also check that a changed value, a ShowError and a Dismissed each bring the next Idle back to 5 seconds, and that an ignored result in between does not. One case with a listed type and one with a retry code should confirm that repetition leaves those delays constant.

@@ -2,7 +2,8 @@
  * Turns each ActionResult from the sessions view model into UI actions on a StartChargingFragment.
  * ShowError shows a toast, pops the back stack when a fragment tagged startChargingTag exists and
  * dismisses the start dialog. Dismissed resets the start state. Idle passes the current session's
- * values to the fragment and reschedules fragment.token on its handler. Other results are ignored.
+ * values to the fragment and reschedules fragment.token on its handler, waiting longer while a
+ * service type without its own interval keeps the same values. Other results are ignored.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -12,6 +13,11 @@
 internal class SessionActionCollector(
     private val fragment: StartChargingFragment
 ) : FlowCollector<RealSessionsStatusViewModel.ActionResult> {
+
+    // Service type and session values of the last Idle, and how many Idle results in a row have
+    // repeated them since. Only the fallback refresh interval depends on them.
+    private var lastSnapshot: List<Any?>? = null
+    private var unchangedCount = 0
 
     override suspend fun emit(value: RealSessionsStatusViewModel.ActionResult) {
 
@@ -27,10 +33,12 @@
                 }
 
                 fragment.dismissStartDialog()
+                resetFallbackDelay()
             }
 
             RealSessionsStatusViewModel.ActionResult.Dismissed -> {
                 fragment.resetStartState()
+                resetFallbackDelay()
             }
 
             RealSessionsStatusViewModel.ActionResult.Idle -> {
@@ -45,6 +53,8 @@
                 val handler = fragment.handler
                 if (handler != null) {
                     val serviceType = fragment.sessionsStatusVM.serviceType().getValue() as String?
+                    trackSnapshot(listOf(serviceType, sessionId, startTime, power, consumption))
+
                     // Refresh interval in seconds, depending on the service type
                     val postDelay = when (serviceType) {
                         "006" -> 20
@@ -52,11 +62,12 @@
                         "001" -> 120
                         "008" -> 180
                         "004" -> 120
-                        else -> if (serviceType in ChargerStatus.RETRY_CODES) 120 else 5
+                        else -> if (serviceType in ChargerStatus.RETRY_CODES) 120 else fallbackDelay()
                     }
                     // Removing before posting leaves only one pending run of token. Example:
                     // service type 005 gives 65, posted after 65000 ms; a code matching none of
-                    // the listed values and not in RETRY_CODES waits 5 s.
+                    // the listed values and not in RETRY_CODES waits 5 s at first, then longer
+                    // while nothing changes.
                     handler.removeCallbacks(fragment.token)
                     handler.postDelayed(fragment.token, (postDelay * 1000).toLong())
                 }
@@ -65,4 +76,23 @@
             else -> {}
         }
     }
+
+    private fun trackSnapshot(snapshot: List<Any?>) {
+        unchangedCount = if (snapshot == lastSnapshot) unchangedCount + 1 else 0
+        lastSnapshot = snapshot
+    }
+
+    private fun fallbackDelay(): Int =
+        FALLBACK_DELAYS[minOf(unchangedCount, FALLBACK_DELAYS.lastIndex)]
+
+    // Makes the next Idle start again at the shortest fallback interval.
+    private fun resetFallbackDelay() {
+        lastSnapshot = null
+        unchangedCount = 0
+    }
+
+    private companion object {
+        // Seconds to wait, indexed by the number of unchanged repeats; the last one is the limit.
+        val FALLBACK_DELAYS = intArrayOf(5, 10, 20, 40, 60)
+    }
 }
